Two problems with the dialog buttons. First, a button given text but no listener, such as setPositiveButton("OK", null), appears on screen but does nothing when tapped. If the dialog is not cancelable, the user has no way to close it. Such a button should close the dialog, as the platform's own dialogs do.

Second, a dialog that was already created still follows later calls on its builder. If a listener is later replaced or cleared, the earlier dialog's button runs the new listener or crashes. Each dialog should keep the button behaviour it had when it was created.

Today `create()` sets up each button in three steps. It hides the button when both text and listener are null. It applies the text when there is one. It attaches a click listener only when a listener was given. When there is no listener, nothing is attached, so a button with only text shows on screen but has no click handler at all.

That leads to a dead button. Say a caller writes `setTitle("Error").setMessage("Upload failed").setPositiveButton("OK", null).setCancelable(false)`. The positive button reads "OK" and the negative button is GONE. Tapping "OK" does nothing, and the back key cannot cancel the dialog either, so the user is stuck. With a cancelable dialog the back key still works, but the visible button is still inert. A caller who knows the platform's dialogs expects a null listener to mean "just close".

The second problem comes from how the click handlers read the listener. The anonymous `View.OnClickListener` in `create()` refers to `positiveButtonListener` and `negativeButtonListener`. Because `Builder` is a static nested class and `create()` is an instance method, those names are fields of the builder, read through the builder instance when the click happens. They are not captured at creation time. The comment on `create()` says one builder can produce several dialogs, each built from the builder's current values, but the click path breaks that promise.

Here is a concrete case. A caller runs `setPositiveButton("OK", a)`, then `d1 = create()`, then `setPositiveButton("Retry", null)`, then `d2 = create()`. Today `d1` shows "OK", but a tap calls `positiveButtonListener.onClick(...)` on what is now null, which throws a NullPointerException. `d2` shows "Retry" with no handler, so it is dead as well. After the fix, a tap on `d1` calls `a.onClick(d1, BUTTON_POSITIVE)`, and a tap on `d2` dismisses `d2`.

Both defects live in the same place: the code that wires a button from a text, a listener and a button code. The positive and negative blocks are also near copies of each other. So I will move that wiring into one private method on `Builder`, which takes the dialog, the button view, the text, the listener and the `which` code. The listener arrives as a final parameter, so the anonymous handler captures the value passed at `create()` time rather than the builder field. That fixes the second problem without extra bookkeeping. The no-listener branch attaches a handler that calls `dialog.dismiss()`, which fixes the first problem.

I considered a smaller fix: copy the two fields into final locals inside `create()` and add an `else` branch to each block. That also works. But it keeps the duplicated block shape and adds a second duplicated branch, so the helper is cleaner. The helper stays private, so nothing public changes, and `create()` keeps its signature and return value.

The next question is whether a button that has a listener should also dismiss after calling it, as the platform dialog does. Existing code says clearly that nothing dismisses the dialog and the listener must do it if needed. Callers probably rely on that, for example to keep the dialog open while they validate input. Changing it would alter behaviour that callers can rightly depend on today. So the listener branch stays exactly as it is: it forwards with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and does not dismiss. Only the case with no listener gains behaviour, and today that case does nothing, so nobody can depend on it.

I also have to choose between `dismiss()` and `cancel()` for the no-listener case. The platform's dialogs dismiss on a button press, and `cancel()` would fire a cancel listener, implying the user backed out rather than confirmed. A positive "OK" closing the dialog should not look like a cancellation, so `dismiss()` is right. It also works whatever `setCancelable` says, since cancelable only governs the back key and similar cancel paths, not an explicit dismiss.

Visibility stays as it is. The helper first checks whether both text and listener are null. If so, it sets GONE and returns, so no handler is attached to a hidden button, which matches today's behaviour. A null text with a listener still keeps the layout's own button text and wires the listener. A null text with a null listener is the hidden case, so the dismiss handler only ever goes on a button that is visible. Title and message handling and the `setCancelable` call are untouched.

Comments have to follow the code. The visibility rule and the note that listeners must dismiss the dialog themselves move into the helper's doc comment, and the note that the button code lets a shared listener tell the buttons apart moves to a comment in `create()`. The doc comment on `create()` now says the handlers capture the listener as it stood at the call. I am also adding short doc comments to `setPositiveButton` and `setNegativeButton`. They state that a null listener makes the button dismiss the dialog, and that the values are read when `create()` runs, since that is the contract callers now get.

The helper uses `Button`, `View`, `DialogInterface` and `View.OnClickListener`, all already imported and used here. It calls `dialog.dismiss()`, which `YxDialog` inherits from `Dialog`. No new imports are needed. The helper is a private instance method of `Builder`, matching the file's style of anonymous listener classes rather than lambdas.

A test should cover four things. First, a text-only positive button is visible and dismisses the dialog when clicked. Second, a button with a listener calls it once with the dialog and the right `which` code, and does not dismiss on its own. Third, a dialog created before the builder's listener is replaced or cleared still calls the original listener, with no exception. Fourth, a button with neither text nor listener is GONE, and `setPositiveButton(null, l)` keeps the layout text and still calls `l`.

@@ -91,12 +91,22 @@
             return this;
         }
 
+        /**
+         * Sets the positive button. A null listener makes the button dismiss the dialog when
+         * clicked. The values are read when create() is called, so later calls do not affect
+         * dialogs that were already created.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonListener = listener;
             return this;
         }
 
+        /**
+         * Sets the negative button. A null listener makes the button dismiss the dialog when
+         * clicked. The values are read when create() is called, so later calls do not affect
+         * dialogs that were already created.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonListener = listener;
@@ -110,8 +120,9 @@
 
         /**
          * Each call builds a new dialog from the builder's current values, so one builder can
-         * produce several dialogs. The click handlers capture this final dialog and pass it as the
-         * DialogInterface argument.
+         * produce several dialogs. The click handlers capture this final dialog together with the
+         * listener set at the time of the call, and pass the dialog as the DialogInterface
+         * argument, so changing the builder later does not affect dialogs already created.
          */
         public YxDialog create() {
             final YxDialog dialog = new YxDialog(context);
@@ -128,43 +139,47 @@
             } else {
                 dialog.getMessageTextView().setText(message);
             }
-            // A button stays visible if either its text or its listener was set. For example,
-            // setPositiveButton(null, l) keeps the layout's own button text but still wires l to
-            // it.
-            if (positiveButtonText == null && positiveButtonListener == null) {
-                dialog.getPositiveButton().setVisibility(View.GONE);
+            // Both buttons follow the same rules; the button code lets a shared listener tell
+            // the two buttons apart.
+            configureButton(dialog, dialog.getPositiveButton(), positiveButtonText,
+                    positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
+            configureButton(dialog, dialog.getNegativeButton(), negativeButtonText,
+                    negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
+            return dialog;
+        }
+
+        /**
+         * Applies one button's text and listener. A button stays visible if either its text or
+         * its listener was set; for example, a null text with a listener keeps the layout's own
+         * button text but still wires the listener to it. With a listener, clicks are forwarded
+         * with the given button code and nothing here dismisses the dialog, so the listener has
+         * to do that itself if needed. Without a listener, a click dismisses the dialog, so a
+         * button such as setPositiveButton("OK", null) closes it instead of doing nothing.
+         */
+        private void configureButton(final YxDialog dialog, Button button, String text,
+                                     final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                return;
             }
-            if (positiveButtonText != null) {
-                dialog.getPositiveButton().setText(positiveButtonText);
+            if (text != null) {
+                button.setText(text);
             }
-            if (positiveButtonListener != null) {
-                // Clicks are forwarded with BUTTON_POSITIVE as the button code. Nothing here
-                // dismisses the dialog, so the listener has to do that itself if needed.
-                dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        listener.onClick(dialog, which);
+                    }
+                });
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
                     }
                 });
             }
-            // The negative button follows the same visibility rule as the positive one.
-            if (negativeButtonText == null && negativeButtonListener == null) {
-                dialog.getNegativeButton().setVisibility(View.GONE);
-            }
-            if (negativeButtonText != null) {
-                dialog.getNegativeButton().setText(negativeButtonText);
-            }
-            if (negativeButtonListener != null) {
-                dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same forwarding as the positive button, but with BUTTON_NEGATIVE so that
-                        // a shared listener can tell the two buttons apart.
-                        negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-            return dialog;
         }
 
     }
